The reader's touch layer sends page commands for gestures that are neither a swipe nor a tap. Lifting two fingers one after the other can turn a page. Dragging a finger far away and bringing it back counts as a tap. A tap that drifts a few pixels left across the edge of the left third jumps forward. Readers lose their place this way. Gestures with more than one finger, and drags that end back where they began, should send nothing. Every tap should be decided by the third in which the finger comes down, at both edges. Ordinary swipes should stay as they are.

The cause is that the up event decides everything from two points: the stored `downPoint` and the position of the up event. Nothing that happens in between is remembered. The `ACTION_MOVE` branch computes `deltaX` and `deltaY` and compares them with `scaledTouchSlop`, but the body of that `if` is empty, so the result is lost. Three kinds of gesture are misread, and each needs a slightly different remedy.

The first is the gesture with two fingers. The `when` has no branch for a second finger, and the up event simply reads `event.x` of whichever finger leaves last. Take a width of 1080 and a slop of 24. One finger comes down at x=200, another at x=800 on the same height, the first lifts, and then the second lifts at x=800. Today `deltaX` is 600 and `deltaY` is 0, which passes the swipe test and sends `reader_previous_pager`, although neither finger has moved. It should send nothing.

To notice the second finger I have to switch on `event.actionMasked`. `event.action` carries the pointer index in its higher bits, so a second finger with index 1 arrives as 261 and not as the plain `ACTION_POINTER_DOWN` value of 5. A branch for that constant under the present `when` would miss it. For down, move and up events the masked and unmasked values are equal, so those branches keep matching exactly what they match today.

Once a second finger has touched, I want the whole gesture ignored until the next `ACTION_DOWN`. The alternative is to track the first finger by its pointer id and judge only that one. That needs index lookups in the move and up branches and a decision about what happens when the first finger leaves early, all to rescue a gesture that is probably a pinch or a resting palm. A boolean set by the second finger and reset by the next down event is simpler and gives the safer result. `ACTION_UP` still returns true in this case, as it does for every other gesture.

The second kind is the drag that returns. A finger comes down at x=500, moves to x=800 and goes back to x=505 before lifting. At the up event `deltaX` is 5, so the gesture passes the tap test, and because 505 lies between 360 and 720 it opens the settings. The user has most likely changed their mind about a swipe. The empty `if` in the move branch already asks the right question, so I let it record that the slop has been reached. The tap test then also requires that this has not happened, and the example sends nothing.

I apply that record only to taps. A finger that swings right and then ends 100 pixels left of its start still has a net sideways travel above the slop, and today it is a swipe to the left. Judging swipes by net travel is reasonable, and the swipe condition does not need to change. The record also cannot replace the two distance checks in the tap test, because a final jump may show up only in the up event without a preceding move.

The third kind is the tap at an edge. The left third is tested with `downPoint.x`, but the middle third is tested with `event.x`. A finger that comes down at x=365 and lifts at x=355 fails `downPoint.x <= 360`, then fails `event.x > 360`, and so falls into the `else` and sends `reader_next_pager`. It touched the border between back and settings, yet it goes forward. With `downPoint.x` used for both tests, 365 is above 360 and below 720, so the settings open.

I could drop only the lower bound on `event.x`, which would cure the left edge alone. I prefer one point for all three zones, because the down point is where the user aims and the first test already uses it. This has a visible effect at the right edge. A tap from x=715 to x=725 goes forward today and will open the settings, and a tap from x=725 to x=715 does the reverse. Taps whose two points lie in the same third behave as before.

Both records must be reset in the `ACTION_DOWN` branch, next to `downPoint.set`. A cancelled gesture needs no branch of its own: it sends nothing today, and the next down event clears whatever it left behind. The view bindings only look up a `ReaderTouchView` by id, so they are not affected. The opening comment says that a tap is sorted by where it lands, and it should now state the down point and the ignored gestures.

A test should feed event sequences to `onTouchEvent` and check the callback. It should pin the three examples above, the right edge in both directions, and a plain swipe each way. It should also run a normal tap directly after a gesture with two fingers and after a returned drag, to prove that neither record leaks into the next gesture.

@@ -2,7 +2,9 @@
  * Turns touches over the reader into string page commands for one callback, but only while
  * ReaderTouchUtils allows touch and the page animation is OVERLAP. A down event stores the start
  * point. The up event measures the finger's travel against the system touch slop. A mainly
- * sideways swipe turns the page, and a tap is sorted by which third of the width it lands in.
+ * sideways swipe turns the page, and a tap is sorted by which third of the width the finger comes
+ * down in. A gesture with more than one finger sends nothing, and neither does a drag that ends
+ * back within the slop of its start point.
  */
 package com.torbebex.reader.widget.reader
 
@@ -32,6 +34,18 @@
     private val scaledTouchSlop: Int
         get() = touchSlopLazy.value
     private val downPoint = PointF()
+
+    /**
+     * True once the finger has been at least the slop away from [downPoint] during the current
+     * gesture. Such a gesture is never a tap, even if the finger is lifted where it came down.
+     */
+    private var leftTapArea = false
+
+    /**
+     * True once a second finger has joined the current gesture. The last finger to leave may not
+     * be the one that set [downPoint], so the distance between the two points means nothing.
+     */
+    private var multiTouch = false
 
     private fun computeTouchSlop(context: Context): Int {
         return ViewConfiguration.get(context).scaledTouchSlop
@@ -63,21 +77,34 @@
         }
 
         event ?: return false
-        when (event.action) {
+        // The masked action is needed because the plain one also carries the pointer index, which
+        // would hide ACTION_POINTER_DOWN.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downPoint.set(event.x, event.y)
+                leftTapArea = false
+                multiTouch = false
                 // Returning true claims the gesture so the matching up event reaches this view.
                 return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Stays set until the next down event, even if the extra finger leaves first.
+                multiTouch = true
             }
             MotionEvent.ACTION_MOVE -> {
                 deltaX = event.x - downPoint.x
                 deltaY = event.y - downPoint.y
                 if (Math.abs(deltaX) >= scaledTouchSlop || Math.abs(deltaY) >= scaledTouchSlop) {
+                    leftTapArea = true
                 }
             }
             MotionEvent.ACTION_UP -> {
                 deltaX = event.x - downPoint.x
                 deltaY = event.y - downPoint.y
+                if (multiTouch) {
+                    // Neither a swipe nor a tap: consume the gesture without sending a command.
+                    return true
+                }
                 // A swipe must travel farther sideways than vertically and at least the slop;
                 // moving right (deltaX > 0) goes back, moving left goes forward.
                 if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) >= scaledTouchSlop) {
@@ -86,13 +113,14 @@
                     } else {
                         callback?.invoke("reader_next_pager")
                     }
-                } else if (Math.abs(deltaX) < scaledTouchSlop && Math.abs(deltaY) < scaledTouchSlop) {
-                    // A tap moved less than the slop on both axes; with width 1080 the third is
-                    // 360, so a down at x=200 goes back, an up at x=500 opens settings, and x=900
-                    // goes forward.
+                } else if (!leftTapArea && Math.abs(deltaX) < scaledTouchSlop && Math.abs(deltaY) < scaledTouchSlop) {
+                    // A tap stayed within the slop on both axes for the whole gesture. Only the
+                    // down point picks the zone, so a small drift across an edge cannot change it;
+                    // with width 1080 the third is 360, so a down at x=200 goes back, x=500 opens
+                    // settings, and x=900 goes forward.
                     if (downPoint.x <= width / 3) {
                         callback?.invoke("reader_previous_pager")
-                    } else if (event.x > width / 3 && event.x < (width / 3) * 2) {
+                    } else if (downPoint.x < (width / 3) * 2) {
                         callback?.invoke("show_reader_setting")
                     } else {
                         callback?.invoke("reader_next_pager")
